Changing the ESPI or alerts refresh settings on the settings screen is sent to the server in the background, and the outcome is never checked. If the request fails, for example with no network, a session error or a non-OK answer, the switch keeps its new position while the server keeps the old value, and the user never learns this. A failed save should put the switch back to the value the server still holds and show a short message. When the user flips a setting several times quickly, only the final result should decide what stays on screen.

Today `onSharedPreferenceChanged` calls `saveSettings` for `odswiezanie_espi` and `odswiezanie_alerty`. That starts an `AsyncTask` which builds a GET request from the session id, the key and the boolean as "1" or "0". The task runs the request and throws the response away. The empty `catch` swallows every exception, and the status code is never looked at. Whatever happens, `doInBackground` returns null and nothing runs on the main thread afterwards. The local preference has already been written by the time the listener fires, so the device and the server simply disagree whenever the request fails.

The first real gap is that failure is invisible. A user who turns off alert refreshing while offline sees the box unticked. The server probably goes on acting on the old value, and nothing hints that the setting did not take. The second gap is that the task has no way to know which value it was meant to save. It reads `prefs.getBoolean(key, true)` inside `doInBackground`, at whatever moment the background thread gets to it. That gives nothing to revert to.

I want the task to report success or failure back to the main thread. So the task type becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` keeps the `HttpResponse` that `execute` returns and reports true only for `HttpStatus.SC_OK`. It reports false from the `catch`. The body is still not read, and the URL, parameters and `os=Android` value stay exactly as they are, so nothing the server relies on changes. The `finally` still shuts the connection manager down on every path. The trailing `return null` goes away because both branches now return.

The value to send is read once on the main thread, inside `saveSettings`, before the task is built. It is captured as a final boolean, the same way the key is already captured. It keeps the `true` default for a missing key, and the comment about "1 or 0" moves with it. This pins each task to the exact value that change produced. That is what a revert needs, and it makes the existing comment about the captured parameter cover the value too.

For the revert I considered simply setting the switch to `!value` on failure. That breaks when two changes of the same key overlap. Say the user goes from true to false and back to true. The first save succeeds and the second fails. The server then holds false, and `!value` of the newest save is also false, so that case happens to work. But if both fail, `!value` gives false while the server still has true. So I keep a small map of the value the server is believed to hold per key. It is seeded with `!value` when a save starts and nothing is known yet. Every successful save overwrites it with its own value, stale or not, and the newest save reads it when it finishes.

That ordering argument rests on `AsyncTask.execute` running tasks one after another. This is probably the case on the API levels this app targets, since it already uses `invalidateOptionsMenu`. Because of the serial run, the older save's `onPostExecute` is posted before the newer one's, and the map is current by the time the newest task decides. A second map holds the newest task per key. A task that is no longer the newest for its key still records a success, but then returns without reverting or showing anything. This way a quick series of taps produces at most one revert and one message.

Reverting has to go through the preference itself so that the checkbox redraws. `findPreference(key)` probably yields a `CheckBoxPreference` or a `SwitchPreference` for these keys, since both are read with `getBoolean`. I check against `TwoStatePreference`, which covers both, and call `setChecked`. If it is some other preference type, I write the boolean straight into the default shared preferences so the stored value is still right.

Either path fires `onSharedPreferenceChanged` again, probably synchronously because the write happens on the main thread. Without a guard, that would send the old value to the server as a brand-new save. A failure caused by missing network could then loop. So a field holds the key being reverted while the revert runs, and the listener skips `saveSettings` for that key. It still calls `activity.refreshService()`, because the local setting really did change back and the service should follow it. The field is reset in a `finally` so an exception cannot leave a key muted.

The user gets a `Toast` saying the setting could not be saved and the previous value was restored. There is no string resource for this and I do not want to add resources from this class, so the text is a Polish constant in the fragment. That matches the Polish preference keys. The message is shown only when a revert really happens. If the server value already equals the newest value, for example after a true, false, true sequence where both saves failed, nothing on screen is wrong and nothing is shown.

Lifecycle needs care too. The task's `onPostExecute` touches `findPreference` and `activity`. In `onDestroy` I cancel every pending save with `cancel(false)` and clear both maps. Cancelling means `onPostExecute` never runs on a destroyed fragment. Passing `false` means a request already on the wire is not interrupted halfway. The server may still apply such a request, and the local value then stays as the user left it, which is the right outcome when it succeeds. `onPostExecute` also checks `isAdded()` before reverting, in case the fragment is detached without being destroyed.

One edge case remains. A request can time out after the server has already applied it. In that case I revert locally while the server has the new value. I accept this, because the fragment cannot tell it apart from a real failure. The next toggle sends a fresh value anyway, so the mismatch does not persist past the user's next action.

The class header comment says that changes to those keys are sent to the server in the background. It gets a sentence on the revert and the message, and the `onDestroy` summary gains the cancellation of pending saves. The comment claiming the response is not read and failures are dropped is no longer true, so it is rewritten to say only the status code is checked.

Two examples show the difference. With no network, the user unticks `odswiezanie_espi`, which was true. Today the exception is swallowed: the box shows false and the server keeps true. With the new lines, the server map is seeded with true and the task returns false. The stored server value true differs from the saved value false, so the box is ticked again, the refresh service is refreshed, no new request goes out, and the message appears. In a second case the user unticks and reticks the same key quickly. The first save succeeds and the second fails. Today the box shows true while the server holds false. Now the first result records false, the second sees false differs from true, and the box returns to false.

A test should pin down a few things. A non-200 status and a thrown exception both lead to a revert. A successful save leaves the box alone. A revert does not start another save but does call `refreshService`. Only the newest of overlapping saves shows the message. Destroying the fragment mid-request leads to no revert.

@@ -4,8 +4,9 @@
  * InstrumentSymbolsPreference bound to the instrument_symbols checkbox. It then registers this
  * fragment as a shared-preferences listener and adds it to the activity's fragment list. onPause
  * cancels both helpers, onResume reloads only the AiBot one, and onDestroy unregisters the
- * listener. Every change calls activity.refreshService, and changes to odswiezanie_espi or
- * odswiezanie_alerty are also sent to the server in the background.
+ * listener and cancels pending saves. Every change calls activity.refreshService, and changes to
+ * odswiezanie_espi or odswiezanie_alerty are also sent to the server in the background. When such
+ * a save fails, the setting is put back to the value the server still has and a message is shown.
  */
 package pl.fenrator.myfundpl20;
 
@@ -14,12 +15,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +37,13 @@
 	private Start activity;
 	private AiBotPreferences aiBot;
 	private InstrumentSymbolsPreference instrumentSymbols;
+	private static final String SAVE_FAILED_MESSAGE = "Nie udało się zapisać ustawienia. Przywrócono poprzednią wartość.";
+	/** The newest save still running for each key. */
+	private final Map<String, AsyncTask<Void, Void, Boolean>> pendingSaves = new HashMap<String, AsyncTask<Void, Void, Boolean>>();
+	/** The value the server is believed to hold for each key with a save running. */
+	private final Map<String, Boolean> serverValues = new HashMap<String, Boolean>();
+	/** Key being put back after a failed save; its change is not sent to the server again. */
+	private String revertingKey;
 
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Requests already sent still reach the server; only their results are ignored.
+		for (AsyncTask<Void, Void, Boolean> task : pendingSaves.values()) task.cancel(false);
+		pendingSaves.clear();
+		serverValues.clear();
 		PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -83,7 +103,7 @@
 			String key) {
         Log.i("Shared prefs","changed:"+key);
         
-		if(key.equals("odswiezanie_espi") || key.equals("odswiezanie_alerty")){
+		if((key.equals("odswiezanie_espi") || key.equals("odswiezanie_alerty")) && !key.equals(revertingKey)){
 			saveSettings(key);
 			Log.i("Shared prefs","changed:"+key);
 		}
@@ -91,37 +111,69 @@
 	}
 	
 	private void saveSettings(final String key){
-	    AsyncTask<String, Void, String> saveSettings = new AsyncTask<String, Void, String>(){
+		// Read now, on the main thread, so a failed save knows which value it carried.
+		// Sends 1 or 0, and a key missing from the preferences counts as true.
+		final boolean value = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true);
+		if (!serverValues.containsKey(key)) serverValues.put(key, !value);
+	    AsyncTask<Void, Void, Boolean> saveSettings = new AsyncTask<Void, Void, Boolean>(){
 		
 				@Override
-				protected String doInBackground(
-						String... params) {
+				protected Boolean doInBackground(
+						Void... params) {
 					
 					HttpClient httpclient = new DefaultHttpClient();
 					SharedPreferences appData = activity.getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
 				    String sesId = appData.getString("SES_ID", "");
-				    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-				    // Sends 1 or 0, and a key missing from the preferences counts as true.
-				    String keyValue = (prefs.getBoolean(key, true))?"1":"0";
+				    String keyValue = value?"1":"0";
 
 				    String url = "https://portfolio-app.example/mobileAppSaveSettings_v11.php?SesId="+sesId+"&key="+key+"&key_value="+keyValue+"&os=Android";
 				    HttpGet httpget = new HttpGet(AppLanguage.apiUrl(url));
 				    // the session id is left out of the log
 				    Log.i("saveSettings: ","key="+key+"&key_value="+keyValue);
 				    try{
-				    // The response is not read and any failure is dropped; the shutdown in finally
-				    // releases the client's connections either way.
-				    httpclient.execute(httpget);
+				    // Only the status code is checked and the body is not read; any exception counts
+				    // as an unsaved setting. The shutdown in finally releases the client's connections.
+				    HttpResponse response = httpclient.execute(httpget);
+				    return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 				    }catch(Exception e){
+				    	return false;
 				    }finally{
 				    	httpclient.getConnectionManager().shutdown();
 				    }
-				    return null;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean saved) {
+					if (saved) serverValues.put(key, value);
+					// Only the newest save of a key decides what stays on screen.
+					if (pendingSaves.get(key) != this) return;
+					pendingSaves.remove(key);
+					Boolean serverValue = serverValues.remove(key);
+					if (!saved && isAdded() && serverValue != null && serverValue != value) {
+						revertSetting(key, serverValue);
+					}
 				}
 		
 			};
-			// The key reaches the task through the captured final parameter, so the execute
-			// arguments carry nothing.
-			saveSettings.execute(null,null,null);	
+			// The key and value reach the task through the captured final variables, so the
+			// execute arguments carry nothing. A newer save of the same key replaces an older one.
+			pendingSaves.put(key, saveSettings);
+			saveSettings.execute();
+	}
+
+	/** Puts a setting back to the value the server still has, without sending it again. */
+	private void revertSetting(String key, boolean serverValue) {
+		revertingKey = key;
+		try {
+			Preference preference = findPreference(key);
+			if (preference instanceof TwoStatePreference) {
+				((TwoStatePreference) preference).setChecked(serverValue);
+			} else {
+				PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, serverValue).commit();
+			}
+		} finally {
+			revertingKey = null;
+		}
+		Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 }
